When the post screen is recreated, for example by a rotation, a half-filled post is damaged. For a photo opened from a file path, the coordinates come back as 0, 0 because the file has already been cleared. The chosen group falls back to the one the screen was opened with, and a hidden location gets editable fields again. Keep the coordinates, looked-up address, fossil choice, group and location visibility intact across recreation, so people do not post wrong data. The address lookup must also stop replacing a city or state the user has already typed.

The screen takes the photo's coordinates from its EXIF data each time it is created. For a file path it then starts a thread that writes 0.0, 0.0 and a zero altitude back into the same file, for privacy. That is right for a screen created once, but Android destroys and recreates activities on rotation and after reclaiming a background process. The second creation runs the same code against a file that has already been changed.

Take a photo file tagged 43.2, -79.8. On first creation, location becomes 43.2, -79.8 and the file is zeroed. After a rotation, latLong is a non-null pair of 0.0 and 0.0, so the present lines build a new Location from those zeros and start a lookup for that point in the ocean. The null check does not help, because cleared coordinates are still coordinates. A photo opened through a content URI avoids this, since its stream is never written.

The group has a similar gap. createGroupAdapter always takes its preselection from the intent's group_id extra. Suppose the member groups are A with id 5 and C with id 7, and the hint is 7. If the user switches to A and rotates, the groups load again, the hint is still 7, and C is selected at position 2. The post would then go to a group the user had moved away from.

The location toggle has a quieter problem. The layout binding calls onLocationStateChange on a click, and that is where the fields are disabled and the icons swapped. The framework saves the text of an EditText, and the toggle probably keeps its checked state like any compound button. It does not save whether a view is enabled or which image it shows. A recreated screen can therefore say the location is hidden while its city and state fields accept typing.

The repair is to carry over what the view hierarchy does not. onSaveInstanceState stores location and address, which are both Parcelable, the fossil flag, and the id of the chosen group. A small restore step in onCreate reads them back before processPhoto runs. processPhoto then takes coordinates from the file only when location is still null, so the example keeps 43.2, -79.8 after a rotation whatever the file says by then.

I considered skipping processPhoto entirely on a restored screen. The thumbnail still has to be drawn, and if the process died before the clearing thread finished, the file would keep its coordinates. Leaving the clearing step where it is means it runs on every creation, as it does now, and only the assignment and the lookup become conditional. Retaining the whole activity through configuration changes is the other obvious route, but that would do nothing for process death.

For the group I store an id rather than a spinner position. The list comes from the network on each creation, and a position is meaningful only against the list it was read from. With 5 restored, the same loop that honours the hint finds A and selects position 1. If the user has left that group in the meantime, nothing matches and the placeholder stays selected, which is safer than silently picking another group.

The remembered id needs three distinct states. Null means nothing was carried over, so the intent's hint applies as it does today. Zero means the groups had loaded and the user left the placeholder selected, so the hint must not come back. Any other value is a real choice. This assumes no group has the id 0, which the present default for a missing hint already assumes.

A second recreation before the groups arrive is easy to miss. At that moment groups is empty and the spinner holds only its placeholder, so reading the spinner would record that nothing was chosen and lose the earlier choice. While the list is empty, chosenGroupId therefore passes on the id that was itself restored. If there was none, no key is written and the hint still works on the next creation.

The address lookup can also be cut off by a recreation, because its result goes to a receiver tied to the old instance. If the restored state has a location but no address, I start the lookup again from the restore step. When an address was saved there is nothing to ask for, so a rotation no longer repeats a lookup that has already succeeded.

Repeating the lookup exposes a weakness in the receiver. On success it always calls onLocationStateChange, which overwrites both fields with the address. Someone who typed "Lyme" after a failed lookup and then rotated would lose it when the second attempt succeeded, and the same happens today if they type before the first answer arrives. The receiver will still store the address, but will fill the fields only when both are blank. I do not fill just the blank one, because a typed city beside a looked-up state could describe a place that is neither.

That condition also covers a hidden location. Its fields hold the no-location text, so they are left alone, and switching the toggle back shows the stored address as before. It does rely on the layout giving both fields no initial text, which is probably so but worth checking. Clicking the toggle still replaces the field texts exactly as it does now.

To restore the toggle's appearance I move the icons and enabled flags out of onLocationStateChange into a helper that leaves the text alone. onRestoreInstanceState calls it after super, once the toggle has its old value. Calling onLocationStateChange there would be wrong, because it would put the address over restored typing. The fossil flag is restored in onCreate instead of relying on the checked listener, since the binding may attach that listener only after the views are restored. useLastDataVisible follows from the flag and hasLastData.

Tests should recreate the activity with a geotagged file and check that location keeps its first values after the file reads 0, 0. They should also cover group 5 chosen over hint 7, a placeholder chosen over that hint, two recreations before the groups load, a hidden location staying disabled, and a late lookup result leaving typed text alone. Two related matters stay as they are: opening an already cleared file on a fresh screen still reads zeros, and an upload in flight during a rotation is not carried over.

@@ -2,7 +2,8 @@
  * Drives a screen for posting a photo with a caption, a group, hashtag toggles and an optional
  * location. On create it reads the "file" path and "fossil_data" caption from the intent, shows a
  * thumbnail, and reads GPS from the image's EXIF; when GPS is present it starts a geocoding
- * service whose AddressResultReceiver later fills the city and state fields. Groups load
+ * service whose AddressResultReceiver later fills the city and state fields if both are blank.
+ * A half-filled form is carried over when the activity is recreated. Groups load
  * asynchronously and rebuild the spinner, while the activity shares location, address and groups
  * between these callbacks and post. post validates the form, flattens caption, tags, remembered
  * data and location into a parameter list, and hands it to addActivity with the image path.
@@ -80,15 +81,22 @@
     private val cityLocationIcon by lazy { findViewById<ImageView>(R.id.cityLocationIcon) }
 
     /**
-     * Set only by processPhoto from EXIF coordinates, so it stays null for images without GPS;
-     * post then sends no latitude or longitude.
+     * Set by processPhoto from EXIF coordinates, or by restoreDraft from an earlier instance of
+     * the screen, so it stays null for images without GPS; post then sends no latitude or
+     * longitude.
      */
     var location: Location? = null
     /**
-     * Stays null until the geocoding service reports success, and is read by onLocationStateChange
-     * to refill the city and state fields.
+     * Stays null until the geocoding service reports success or restoreDraft brings back an
+     * earlier result, and is read by onLocationStateChange to refill the city and state fields.
      */
     var address: Address? = null
+
+    /**
+     * Group id carried over from an earlier instance of the screen. Null means nothing was carried
+     * over, and 0 means the groups had loaded but the placeholder was left selected.
+     */
+    private var restoredGroupId: Int? = null
 
     /**
      * Selects the upload type in post and is passed to addActivity; it is observable, so
@@ -145,8 +153,60 @@
 
         // The "file" extra is required; the double-bang throws if the intent lacks it.
         imagePath = intent!!.getStringExtra("file")!!
+        // Must run before processPhoto, which takes coordinates from the file only when none were
+        // carried over.
+        savedInstanceState?.let { restoreDraft(it) }
         processPhoto()
         fetchGroups()
+    }
+
+    /**
+     * Keeps what the views do not save on their own: the coordinates, which may exist nowhere else
+     * once processPhoto has cleared the file, the geocoded address, the fossil state and the id of
+     * the chosen group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putParcelable(STATE_ADDRESS, address)
+        outState.putBoolean(STATE_IS_FOSSIL, isFossil.get())
+        chosenGroupId()?.let { outState.putInt(STATE_GROUP_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views bring back the toggle and the texts themselves, but not the icons or whether
+        // the fields are enabled.
+        showLocationVisibility()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        location = state.getParcelable(STATE_LOCATION)
+        address = state.getParcelable(STATE_ADDRESS)
+
+        val fossil = state.getBoolean(STATE_IS_FOSSIL)
+        isFossil.set(fossil)
+        useLastDataVisible.set(fossil && hasLastData())
+
+        if (state.containsKey(STATE_GROUP_ID)) {
+            restoredGroupId = state.getInt(STATE_GROUP_ID)
+        }
+
+        // A lookup still running at recreation answers to the old instance, so ask again.
+        if (location != null && address == null) {
+            getAddressFromLocation()
+        }
+    }
+
+    /**
+     * While no groups have loaded the spinner says nothing about the user's choice, so an id
+     * restored earlier is passed on unchanged.
+     */
+    private fun chosenGroupId(): Int? {
+        if (groups.isEmpty()) {
+            return restoredGroupId
+        }
+        return groups.getOrNull(groupsSpinner.selectedItemPosition - 1)?.getInt("id") ?: 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -174,7 +234,7 @@
      * Each call replaces groups and the adapter. Example: with members A (id 5) and C (id 7),
      * non-member B, and a "group_id" hint of 7, the items become placeholder, A, C; groups becomes
      * [A, C] and position 2 is selected. With no hint the default 0 leaves the placeholder
-     * selected.
+     * selected. A group id carried over from an earlier instance of the screen replaces the hint.
      */
     fun createGroupAdapter(response: JSONArray) {
         groups = ArrayList()
@@ -183,7 +243,7 @@
         val items = ArrayList<Any>(response.size())
         items.add(fromHtml("<font color='#cccccc'>Select a group</font>"))
 
-        val hintGroupId = intent.getIntExtra("group_id", 0)
+        val hintGroupId = restoredGroupId ?: intent.getIntExtra("group_id", 0)
 
         for (group in response.toJSONList()) {
             if (group.optBoolean("is_member")) {
@@ -349,16 +409,24 @@
         if (locationState.isChecked) {
             edittextCity.setText(R.string.no_location)
             edittextState.setText(R.string.no_location)
-            cityLocationIcon.setImageResource(R.drawable.no_location_bttn)
-            stateLocationIcon.setImageResource(R.drawable.no_location_bttn)
         } else {
             edittextCity.setText(address?.locality)
             edittextState.setText(address?.adminArea)
-            cityLocationIcon.setImageResource(R.drawable.location)
-            stateLocationIcon.setImageResource(R.drawable.location)
-        }
-        edittextCity.isEnabled = !locationState.isChecked
-        edittextState.isEnabled = !locationState.isChecked
+        }
+        showLocationVisibility()
+    }
+
+    /**
+     * Matches the icons and the enabled state of both fields to the location toggle, leaving their
+     * texts alone.
+     */
+    private fun showLocationVisibility() {
+        val hidden = locationState.isChecked
+        val icon = if (hidden) R.drawable.no_location_bttn else R.drawable.location
+        cityLocationIcon.setImageResource(icon)
+        stateLocationIcon.setImageResource(icon)
+        edittextCity.isEnabled = !hidden
+        edittextState.isEnabled = !hidden
     }
 
     private fun processPhoto() {
@@ -374,18 +442,23 @@
         // are absent.
         val latLong = exif.latLong
         if (latLong != null) {
-            location = Location("image")
-            location?.latitude = latLong[0]
-            location?.longitude = latLong[1]
-
-            // Geocoding reads location, so it must start after both coordinates are assigned.
-            getAddressFromLocation()
+            // Coordinates carried over by restoreDraft win, because the file may already hold the
+            // zeros written below.
+            if (location == null) {
+                location = Location("image").apply {
+                    latitude = latLong[0]
+                    longitude = latLong[1]
+                }
+
+                // Geocoding reads location, so it must start after both coordinates are assigned.
+                getAddressFromLocation()
+            }
 
             // Clear location ExifInterface data for users privacy
             if (!imagePath.startsWith("content://")) {
                 // Runs only for file paths, since an ExifInterface built from a stream cannot save
                 // attributes; it overwrites the file's coordinates and altitude with zero after
-                // they were copied into location.
+                // they were copied into location, so any later read of the file yields 0, 0.
                 thread(start = true) {
                     exif.setLatLong(0.0, 0.0)
                     exif.setAltitude(0.0)
@@ -427,10 +500,20 @@
             // Other result codes are ignored, leaving the fields and address unchanged.
             if (resultCode == SUCCESS_RESULT) {
                 address = resultData.getParcelable(RESULT_ADDRESS)
-                // Refreshes through the toggle logic, so a hidden location keeps its no-location
-                // text even after an address arrives.
-                onLocationStateChange(null)
-            }
-        }
+                // Names typed while the lookup ran, or carried over from before the screen was
+                // recreated, are kept; a hidden location keeps its no-location text as well.
+                if (edittextCity.text.isBlank() && edittextState.text.isBlank()) {
+                    onLocationStateChange(null)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Keys for the instance state written by onSaveInstanceState.
+        const val STATE_LOCATION = "state_location"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_IS_FOSSIL = "state_is_fossil"
+        const val STATE_GROUP_ID = "state_group_id"
     }
 }
